Face boxes returned by `FaceDetector.detect` are described as inclusive image pixels, yet nothing holds them to the image. If the engine answers a box that runs past the border, callers get negative coordinates or a right or bottom beyond the last pixel, and cropping or measuring with them goes wrong.

For both bitmaps and NV21 frames, every returned box should lie inside the image that was passed in, with overhanging sides brought to the border. A box covering no pixel of the image should not be returned. Boxes already inside, their order and their confidence must stay as they are.

The class comment promises five floats per face: left, top, right and bottom as inclusive image pixels, and a confidence. `toFaceBoxes` takes that at face value. It converts the four coordinates with `toInt()` and passes them straight to `FaceBox`. It does not receive the image size at all, so it has no means of noticing a coordinate that does not belong to the image.

A face detector usually predicts a box by regression, so a face cut by the border probably gives a box that extends past it. Whether the native side already trims such boxes still has to be checked, but the Kotlin code neither does it nor says who does. A negative left or a right equal to the width is a poor value to hand on, because a crop built from it reads outside the bitmap or is refused.

Take a 640 by 480 frame and an engine answer of -12.4, 30.8, 95.2, 140.6 with confidence 0.93. Today the box comes out as left -12, top 30, right 95, bottom 140. With clipping it becomes left 0, top 30, right 95, bottom 140, still with 0.93. An answer of 600.0, 400.0, 655.3, 487.9 gives right 655 and bottom 487 today, and it will give 639 and 479. Those upper limits are `width - 1` and `height - 1` because right and bottom are inclusive; clipping to `width` and `height` would leave both one pixel outside.

I do this in `toFaceBoxes` because both `detect` overloads go through it, and both already have `width` and `height` at hand when they call it. The alternative is to let each caller clip for itself. `EngineWrapper` hands the detector's list on directly for both kinds of input, and the dino engine calls `detect` on its own, so the same rule would have to be repeated in several places. Keeping the rule next to the conversion also makes the comment about image pixels true where it is written.

Clipping only the lower bound of left and top and the upper bound of right and bottom leaves one case over. A box with left 645 and right 660 in that 640-wide frame keeps left 645 while right becomes 639, so the sides cross. Such a box covers no pixel of the image, and forcing it into a sliver at the border would invent a face, so I skip it. The same test drops a box that the engine itself answers with crossed sides, which covers no pixel either. A box one pixel wide, with left equal to right, is kept.

I keep the truncation by `toInt()` rather than switching to rounding. Rounding would shift boxes that are well inside the image by up to a pixel, and nothing here shows that the engine expects it. With truncation first and clipping second, a box already inside the image gives exactly the integers it gives today. The loop still follows the engine's order, and the confidence is copied untouched.

For the NV21 overload the limits need some care, because it also takes an `orientation`. Its comment says the boxes are in the frame as stored, not rotated, and the native call receives the stored `width` and `height`. The clipping therefore uses those same two values without swapping them, whatever the orientation is. I state this in the comment, since a reader could otherwise expect the limits to follow the rotated frame.

Callers will notice two things: overhanging boxes get smaller, and the list can be shorter than the engine's answer. If a later step enlarges the box around its centre, that centre moves slightly for a clipped face, so scores for faces at the border are worth comparing. Tests should pin down a box overhanging each side, one entirely outside, one ending exactly at `width - 1` and `height - 1`, and one wholly inside that stays the same.

@@ -9,6 +9,10 @@
  * Face detector of the native anti-spoofing engine (library "engine"). Images go down as ARGB
  * pixels; the engine answers the boxes found as a flat array, five floats per face: left, top,
  * right, bottom (image pixels, inclusive) and confidence.
+ *
+ * The engine's box of a face cut by the border may run past the image. The boxes handed out by
+ * [detect] never do: they are clipped to the image, and one that covers no pixel of it is left
+ * out.
  */
 class FaceDetector {
 
@@ -20,32 +24,40 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        return toFaceBoxes(nativeDetect(pixels, width, height))
+        return toFaceBoxes(nativeDetect(pixels, width, height), width, height)
     }
 
     /**
      * An NV21 frame: only its luminance plane is looked at. Boxes are in the frame as stored, not
-     * rotated by orientation.
+     * rotated by orientation, and are clipped to that same stored width and height.
      */
     fun detect(yuv: ByteArray, width: Int, height: Int, orientation: Int): List<FaceBox> {
-        return toFaceBoxes(nativeDetect(lumaToPixels(yuv, width, height), width, height))
+        val valores = nativeDetect(lumaToPixels(yuv, width, height), width, height)
+        return toFaceBoxes(valores, width, height)
     }
 
     fun destroy() {
         nativeDestroy()
     }
 
-    private fun toFaceBoxes(valores: FloatArray?): List<FaceBox> {
+    /**
+     * The engine's flat array as boxes inside an image of width x height pixels. A side past the
+     * border is moved onto it; a box that covers no pixel of the image is dropped. Order and
+     * confidence are the engine's.
+     */
+    private fun toFaceBoxes(valores: FloatArray?, width: Int, height: Int): List<FaceBox> {
         if (valores == null) return emptyList()
         val faces = ArrayList<FaceBox>(valores.size / 5)
         for (i in 0 until valores.size / 5) {
             val o = i * 5
-            faces.add(
-                FaceBox(
-                    valores[o].toInt(), valores[o + 1].toInt(), valores[o + 2].toInt(),
-                    valores[o + 3].toInt(), valores[o + 4]
-                )
-            )
+            val left = maxOf(valores[o].toInt(), 0)
+            val top = maxOf(valores[o + 1].toInt(), 0)
+            // Right and bottom are inclusive, so they end at the last column and the last row.
+            val right = minOf(valores[o + 2].toInt(), width - 1)
+            val bottom = minOf(valores[o + 3].toInt(), height - 1)
+            // Sides that cross leave no pixel of the image in the box.
+            if (left > right || top > bottom) continue
+            faces.add(FaceBox(left, top, right, bottom, valores[o + 4]))
         }
         return faces
     }
